The icon browser breaks on inputs it should cope with. A non-numeric `content.thumbnailSize` setting throws out of `init`. A zero or negative setting produces negative or empty cells. A node that does not stand for a content object hits an unconditional cast in the icon code. An image whose content reports no pixel size is drawn as an invisible 0x0 picture.

Every listed node should get a sensibly sized cell. A bad setting should fall back to the default size. An unsized image thumbnail should still be visible. Nothing should change for well-formed configuration and content.

Today `init` reads `content.thumbnailSize` as text and hands any non-empty value straight to `Integer.parseInt`. The comment there already says that a non-numeric value makes `parseInt` throw a `NumberFormatException` that neither catch clause handles. That exception is a runtime exception, so it leaves `init` and takes the whole browser down. Values with surrounding blanks such as " 100" fail the same way.

A numeric value is accepted whatever its sign. With "0" the box becomes 72 px and `_iconSize` becomes `Math.min(48, 0)`, which is 0. With "-10" the box is 62 px and the icon size is -10. The fixed-size path then rounds -10 with `(int) (thumbHeight + 0.5)` to a width and height of -9. Those numbers go into the img attributes. Neither value can produce a usable grid.

For the setting, I want the already-documented fallback of 48 to cover every unusable value, not only the missing or empty one. So the parsing moves into a small static method next to `init`. It trims the text, returns `DEFAULT_SIZE` for null, empty, non-numeric, zero or negative values, and otherwise returns the number. `init` keeps its catch clauses and keeps deriving the box and icon sizes from the result. A setting of 100 still gives a 172 px box and a 48 px icon. A setting of "abc", "0" or "-10" now gives 48, so the box is 120 and needs no inline style. I deliberately add no upper limit: a large size does not break the arithmetic, and capping it would change what an existing installation sees.

The second gap is in `renderIcon`. It starts by casting every node to `ObjectHandler` and fetching its mini object, and only afterwards tests `object != null`. `prepareForRendering` walks the same kind of nodes and guards the same cast with `instanceof ObjectHandler`. That guard suggests that nodes of other kinds can be shown, probably folders or virtual entries of the node tree. `renderBody` passes each shown child to `renderNode`, which calls `renderIcon` without any check, so such a node would throw a `ClassCastException` in the middle of the page.

The `object != null` test also comes one line too late, because `isImage` has already dereferenced `object`. I add a small helper that returns the mini object for object handlers and null for anything else. With that, `isImage` and `supportsThumbnail` are both false for non-object nodes. The code then falls into the existing no-thumbnail branch, which takes the node's own icon name, prefers the big variant when the theme has it, and gives it the icon size. `content` stays null, so no tooltip is written. The prefix icon still works, because `renderPrefixIcon` only asks the node for its prefix.

The third gap is image scaling. For an image with a thumbnail, the scale is the larger of width and height divided by the thumbnail size. If the content reports 0x0, the scale is 0. Dividing 0 by 0.0 gives NaN, and `(int) (NaN + 0.5)` is 0. The img is written with width 0 and height 0, plus centring margins of 50 and 50 at size 100. The thumbnail exists, but the user sees nothing.

I treat such an image like the thumbnail of any other type. It gets no width, height or margin, so it displays at its own size, and the prefix is placed the way it already is for unsized thumbnails: left 0, top thumbnail size minus icon size. A flag that is true only for an image with a thumbnail whose content reports positive width and height now drives both the scaling and the ": WxH" part of the tooltip. A 0x0 image therefore gets just its content type as tooltip instead of ": 0x0".

A 400x200 image at size 100 still gets a scale of 4, a 100x50 img, and margins of 25 and 25. An image without a thumbnail still gets the icon size, as before. The only images that behave differently are those whose content reports no positive size.

While touching this, I want the arithmetic out of the long `renderIcon` body. Today six local ints and two doubles are threaded through three blocks: the rounding and vertical centring, the prefix placement, and the attribute output. The two doubles are even assigned a full thumbnail size for non-image thumbnails that is never read. I collect the six pixel values in a small private static nested class. It has one method that scales to fit, one that rounds a fixed size and centres it, and one that places the prefix. The rules stay as they are, and each method carries the worked examples from the old comments.

That class keeps the -1 meaning "not set" and the prefix offsets starting at 0. The img attribute output reads from it in the same order, so the markup is unchanged for ordinary cells. This order matters, because the hover script reads a text node at a fixed child position. I considered simply reordering the local code and adding guards in place, but the guards would then sit between half a dozen interdependent variables. A unit of pure arithmetic is easier to read and to test.

Callers do not notice any of this. The only outside construction is `new IconBrowser(this, mode)` from the navigator, and the constructor, the public methods and `writeIconScript` keep their signatures. `renderIcon` keeps its throws clause. The new helpers are private.

The comments have to follow the code. The note in `init` about the unhandled `NumberFormatException` would become false, so it now lists all the fallback cases. The javadoc of `renderIcon` no longer claims to expect an ObjectHandler. The tooltip comment now names images whose thumbnail is scaled. The centring and prefix comments move onto the methods that implement them. The field doc of `_thumbnailSize` states that it is positive once `init` has run.

A test should pin down the setting parser for null, "", "  ", "abc", "0", "-10", "48" and " 100 ". The expected results are 48 for all but the last two, which give 48 and 100. It should check that scaling 400x200 at 100 gives 100x50 with margins 25/25. It should check that a 48 px icon at size 100 gives margins 26/26 and, for a thumbnail-capable type, prefix left -26 and top 52. A 51 px height at 100 should give margins 24/25. A cell for a node that is not an ObjectHandler should render without exception and without a title. An image content reporting 0x0 should produce an img without width, height or style attributes.

@@ -68,7 +68,8 @@
     private int _iconSize;
 
     /**
-     * Edge length, in pixels, of the square that each thumbnail is scaled into.
+     * Edge length, in pixels, of the square that each thumbnail is scaled into. Always positive
+     * once init has run.
      */
     private int _thumbnailSize;
 
@@ -99,14 +100,9 @@
                 SystemInfo.getInstance().getXmlapiConfig(), client);
         try {
             String size = accessor.getTexts("content.thumbnailSize"); //$NON-NLS-1$
-            // A missing or empty setting, or a server answer error, falls back to 48. A
-            // non-numeric value makes parseInt throw NumberFormatException, which neither catch
-            // clause handles. Other localizable errors become page exceptions.
-            if (size == null || size.length() == 0) {
-                _thumbnailSize = DEFAULT_SIZE;
-            } else {
-                _thumbnailSize = Integer.parseInt(size);
-            }
+            // A missing, empty, non-numeric, zero or negative setting, or a server answer error,
+            // falls back to 48. Other localizable errors become page exceptions.
+            _thumbnailSize = parseThumbnailSize(size);
         } catch (XMLAPIServerAnswerException noSize) {
             _thumbnailSize = DEFAULT_SIZE;
         } catch (LocalizableException error) {
@@ -116,6 +112,27 @@
         // a 104 px box and a 32 px icon.
         _thumbnailBoxPxSize = _thumbnailSize + 72;
         _iconSize = Math.min(DEFAULT_SIZE, _thumbnailSize);
+    }
+
+    /**
+     * Turns the configured thumbnail size into a usable edge length. Surrounding blanks are
+     * ignored; a missing, empty, non-numeric, zero or negative setting gives DEFAULT_SIZE.
+     */
+    private static int parseThumbnailSize(String size) {
+        if (size == null) {
+            return DEFAULT_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SIZE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return DEFAULT_SIZE;
+        }
+        return parsed > 0 ? parsed : DEFAULT_SIZE;
     }
 
     private void renderNode(RequestContext context, HtmlWriter out,
@@ -297,22 +314,37 @@
     }
 
     /**
-     * Expects an ObjectHandler node, as the cast requires. A value of -1 means "not set" and
-     * suppresses the matching img attribute; the prefix offsets start at 0.
+     * Returns the mini object behind a node, or null when the node is not an ObjectHandler. Such
+     * nodes have no content to show and are drawn with their plain icon.
+     */
+    private static CMMiniObject fetchObject(Node node) throws OifException {
+        if (!(node instanceof ObjectHandler)) {
+            return null;
+        }
+        return (CMMiniObject) ((ObjectHandler) node).getObjectHandle()
+                .fetchMiniObject(false);
+    }
+
+    /**
+     * Tells whether the content reports a positive width and height, which scaling an image
+     * thumbnail needs.
+     */
+    private static boolean hasImageSize(CMContent content) {
+        return content.getImageWidth() > 0 && content.getImageHeight() > 0;
+    }
+
+    /**
+     * Accepts any node. Nodes that are not ObjectHandlers, like objects without a thumbnail, get
+     * the node's plain icon. Sizes and offsets are collected in an IconLayout.
      */
     private void renderIcon(RequestContext context, HtmlWriter out, Node node) throws IOException,
             ObjectDoesNotExistException, OifException {
-        int imageHeight = -1;
-        int imageWidth = -1;
-        int imageMarginTop = -1;
-        int imageMarginBottom = -1;
-        int prefixTop = 0;
-        int prefixLeft = 0;
-        
-        CMMiniObject object = (CMMiniObject) ((ObjectHandler) node)
-                .getObjectHandle().fetchMiniObject(false);
+        IconLayout layout = new IconLayout();
+
+        CMMiniObject object = fetchObject(node);
         CMContent content = null;
-        boolean isImage = object.getType() == CMObjectType.IMAGE;
+        boolean isImage = object != null
+                && object.getType() == CMObjectType.IMAGE;
         boolean supportsThumbnail = object != null
                 && object.getType().mayHaveThumbnail();
         String imageUri = null;
@@ -321,8 +353,9 @@
         boolean hasThumbnail = supportsThumbnail
                 && null != (content = ObjectNode.fetchContent(object,
                         getViewConfig())) && content.hasThumbnail();
-        double thumbHeight;
-        double thumbWidth;
+        // An image thumbnail is scaled only when its content reports a positive width and height.
+        // An image without a usable size is shown like the thumbnail of any other type.
+        boolean scaleImage = isImage && hasThumbnail && hasImageSize(content);
 
         if (hasThumbnail) {
             // thumbnail is available
@@ -330,16 +363,12 @@
                     .getResponse(), content.getId());
             // Images keep their aspect ratio, with the longer side set to the thumbnail size: a
             // 400x200 image at size 100 gives a scale of 4 and a 100x50 thumbnail.
-            if (isImage) {
+            if (scaleImage) {
                 // image: scale to fit the thumbnail size
-                double scale = (double) Math.max(content.getImageWidth(),
-                        content.getImageHeight()) / _thumbnailSize;
-                thumbHeight = (double) content.getImageHeight() / scale;
-                thumbWidth = (double) content.getImageWidth() / scale;
-            } else {
-                // other types use the full thumbnail size
-                thumbHeight = thumbWidth = _thumbnailSize;
-            }
+                layout.setScaledSize(content.getImageWidth(),
+                        content.getImageHeight(), _thumbnailSize);
+            }
+            // Other thumbnails keep the unset size and display at their own size.
         } else {
             // no thumbnail, using default icon instead
             String iconName = node.getIconName(false);
@@ -350,46 +379,20 @@
                 iconName = bigIconName;
             }
             imageUri = BrowseUtil.getImageUri(iconName);
-            thumbHeight = thumbWidth = _iconSize; // default icon size
-        }
-
-        // Non-image thumbnails get no width, height or margin, so they display at their own size.
-        if (isImage || !hasThumbnail) {
-            // fixed image size for images and default icons
-            imageHeight = (int) (thumbHeight + 0.5);
-            imageWidth = (int) (thumbWidth + 0.5);
-
-            // Shorter images are centered within the thumbnail height: a 51 px high image in a 100
-            // px box gets a 24 px top margin and a 25 px bottom margin, with the odd pixel going
-            // below.
-            if (imageHeight < _thumbnailSize) {
-                // icon with fixed height
-                // set margin to center it vertically
-                imageMarginTop = (_thumbnailSize - imageHeight) / 2;
-                imageMarginBottom = _thumbnailSize - imageHeight
-                        - imageMarginTop;
-            }
-        }
-
-        // For thumbnail-capable types, the prefix sits thumbnailSize minus iconSize from the top
-        // and is shifted by half the width difference. A 48 px icon in a 100 px box gives left -26
-        // and top 52, while a non-image thumbnail has width -1 and gets left 0. Other types place
-        // the prefix at the icon's top margin, if it has one.
-        if (supportsThumbnail) {
-            prefixLeft = imageWidth != -1 ? (imageWidth - _thumbnailSize) / 2 : 0;
-            prefixTop = _thumbnailSize - _iconSize;
-        } else if (imageMarginTop != -1) {
-            prefixTop = imageMarginTop;
-        }
+            // default icons get the icon size and are centered like images
+            layout.setFixedSize(_iconSize, _iconSize, _thumbnailSize);
+        }
+
+        layout.placePrefix(supportsThumbnail, _thumbnailSize, _iconSize);
 
         // prepare title for tooltip
         String title = null;
         // The tooltip is the content type, followed by dimensions such as ": 400x200" for images
-        // that have a thumbnail.
+        // whose thumbnail is scaled.
         if (content != null) {
             StringBuffer info = new StringBuffer();
             info.append(content.getType());
-            if (isImage && hasThumbnail) {
+            if (scaleImage) {
                 info.append(": "); //$NON-NLS-1$
                 info.append(content.getImageWidth());
                 info.append("x"); //$NON-NLS-1$
@@ -399,22 +402,22 @@
         }
 
         // render icon prefix
-        renderPrefixIcon(context, out, node, prefixTop, prefixLeft);
-        
+        renderPrefixIcon(context, out, node, layout.prefixTop, layout.prefixLeft);
+
         // render icon
         out.write("<img"); //$NON-NLS-1$
         Html.renderParam(out, "src", imageUri); //$NON-NLS-1$
-        if (imageWidth != -1) {
-            Html.renderParam(out, "width", imageWidth); //$NON-NLS-1$
-        }
-        if (imageHeight != -1) {
-            Html.renderParam(out, "height", imageHeight); //$NON-NLS-1$
-        }
-        if (imageMarginTop != -1) {
+        if (layout.width != -1) {
+            Html.renderParam(out, "width", layout.width); //$NON-NLS-1$
+        }
+        if (layout.height != -1) {
+            Html.renderParam(out, "height", layout.height); //$NON-NLS-1$
+        }
+        if (layout.marginTop != -1) {
             Html.renderParam(out, "style", //$NON-NLS-1$
                     new StringBuffer().append("margin:").append( //$NON-NLS-1$
-                            imageMarginTop).append("px 0 ").append( //$NON-NLS-1$
-                            imageMarginBottom).append("px 0").toString()); //$NON-NLS-1$
+                            layout.marginTop).append("px 0 ").append( //$NON-NLS-1$
+                            layout.marginBottom).append("px 0").toString()); //$NON-NLS-1$
         }
         // The alt text is always empty, and the tooltip comes from title instead.
         Html.renderParam(out, "alt", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -450,4 +453,59 @@
         }
     }
 
+    /**
+     * Pixel layout of one cell icon. A value of -1 means "not set" and suppresses the matching img
+     * attribute; the prefix offsets start at 0. A thumbnail that is neither scaled nor given a
+     * fixed size keeps all four sizes unset and displays at its own size.
+     */
+    private static final class IconLayout {
+        int width = -1;
+        int height = -1;
+        int marginTop = -1;
+        int marginBottom = -1;
+        int prefixTop = 0;
+        int prefixLeft = 0;
+
+        /**
+         * Scales an image with a positive width and height so that it keeps its aspect ratio and
+         * its longer side equals the thumbnail size: 400x200 at size 100 gives a scale of 4 and
+         * 100x50.
+         */
+        void setScaledSize(double imageWidth, double imageHeight, int thumbnailSize) {
+            double scale = Math.max(imageWidth, imageHeight) / thumbnailSize;
+            setFixedSize(imageWidth / scale, imageHeight / scale, thumbnailSize);
+        }
+
+        /**
+         * Rounds the size to whole pixels. Shorter icons are centered within the thumbnail
+         * height: a 51 px high image in a 100 px box gets a 24 px top margin and a 25 px bottom
+         * margin, with the odd pixel going below.
+         */
+        void setFixedSize(double iconWidth, double iconHeight, int thumbnailSize) {
+            height = (int) (iconHeight + 0.5);
+            width = (int) (iconWidth + 0.5);
+            if (height < thumbnailSize) {
+                // icon with fixed height
+                // set margin to center it vertically
+                marginTop = (thumbnailSize - height) / 2;
+                marginBottom = thumbnailSize - height - marginTop;
+            }
+        }
+
+        /**
+         * For thumbnail-capable types, the prefix sits thumbnailSize minus iconSize from the top
+         * and is shifted by half the width difference. A 48 px icon in a 100 px box gives left -26
+         * and top 52, while an unsized thumbnail has width -1 and gets left 0. Other types place
+         * the prefix at the icon's top margin, if it has one.
+         */
+        void placePrefix(boolean supportsThumbnail, int thumbnailSize, int iconSize) {
+            if (supportsThumbnail) {
+                prefixLeft = width != -1 ? (width - thumbnailSize) / 2 : 0;
+                prefixTop = thumbnailSize - iconSize;
+            } else if (marginTop != -1) {
+                prefixTop = marginTop;
+            }
+        }
+    }
+
 }
